The pull-to-refresh handling in MyApplicationsView is written out several times. The empty state and the recycler view each repeat the same full-view check and wrapping, and the three state methods each loop over swipeToRefreshList just to start or stop the spinners. A later change to one copy can easily miss the others and leave the containers or spinners out of step. Please have the wrapping rule and the spinner update each stated once. This is a pure cleanup: what users see, the order of listener and base view calls, and the public methods must stay as they are.

Two pieces of pull-to-refresh logic are repeated in this view. The first is the wrapping rule: if isFullView is true, call createRefreshLayout, add the view to it and return the layout; otherwise return the bare view. It is written once for emptyView and once for recyclerView, and only the variable and some spacing differ. The second is the loop over swipeToRefreshList that assigns isRefreshing. It stands in showEmptyState and showMainContent with false, and in showLoadingState with true.

None of this is wrong today, but the copies have to agree. If the wrapping ever needs another condition or an extra step, someone has to remember that both containers carry it. If they diverge, a user could pull to refresh a filled list but not an empty one, or the reverse. The loops carry a similar risk: showLoadingState starts the spinners and the other two methods stop them, so all three should treat the layouts in the same way.

For the wrapping I want one private function, wrapForRefresh, which takes a View and returns a View. When isFullView is false it returns its argument, and otherwise it returns a new refresh layout with the argument added. I prefer this to moving the check into createRefreshLayout, because that function is declared to return a SwipeRefreshLayout and always builds one. Making it sometimes return a plain view would blur its name and its return type. The declared return type of wrapForRefresh is simply View, which both places can use: the empty container is already declared as a View, and a RecyclerView is one too.

For the spinners I want a private setRefreshing that takes the Boolean and applies it to every layout in swipeToRefreshList. I considered going further and also sharing the emptyStateListener call between showEmptyState and showMainContent, since those bodies differ only in the flag and the super call. That would hide the value each state reports behind another call and save very little. Keeping onEmptyStateChanged in each method leaves the reported true or false next to the state it describes.

Order matters in the state methods. showEmptyState stops the spinners, then notifies the listener, then calls super, and its comment promises that sequence. showMainContent does the same with false as the reported value. Replacing only the loop, at the position where it stands, keeps the sequence intact. showLoadingState keeps its branch as well: only the full view starts spinners, and the other case still goes to super.showLoadingState.

Take a view with isFullView true and two layouts in swipeToRefreshList, both spinning. Today showEmptyState sets isRefreshing to false on both, then reports true to the listener. With the shared function, setRefreshing(false) visits the same two layouts and the listener still receives true afterwards. With isFullView false, emptyView is returned bare today, and wrapForRefresh(emptyView) returns that same object without creating a layout. An empty swipeToRefreshList remains harmless, because the loop simply has nothing to visit.

One dependency deserves a look: swipeToRefreshList is presumably filled inside createRefreshLayout, so wrapped containers keep being tracked only if they are still built through it. wrapForRefresh does call it, exactly once per wrapped view, so the number of layouts created does not change. Both new functions are private. MyApplicationsCardPageAdapter constructs this view and MyApplicationsCardView runs actions on its instances, and neither has to change, since no public signature is touched.

A test should pin down behaviour rather than the helpers. In full view, the empty and content containers should each be a SwipeRefreshLayout holding the original view, and with isFullView false they should be the original views themselves. For the states, showLoadingState in full view should leave every tracked layout refreshing, and showEmptyState or showMainContent should then stop them all before the listener is told true or false respectively. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -137,15 +137,23 @@
             emptyView.findViewById<TextView>(R.id.caesTitle).setText(if(type  == ApplicationType.DRAFTS) R.string.JobApplyEmptyDraftsList else R.string.JobApplyEmptySentList)
             // In full view the empty state is also pull-to-refreshable, so the user can reload an
             // empty list.
-            if(isFullView){
-                return createRefreshLayout().apply {
-                    addView(emptyView)
-                }
-            }
-            return emptyView
-        }
-    }
-
+            return wrapForRefresh(emptyView)
+        }
+    }
+
+
+    /**
+     * Wraps the given view in a pull-to-refresh layout in full view and returns it as it is
+     * otherwise.
+     */
+    private fun wrapForRefresh(view: View): View {
+        if (!isFullView) {
+            return view
+        }
+        return createRefreshLayout().apply {
+            addView(view)
+        }
+    }
 
     private fun createRefreshLayout(): SwipeRefreshLayout {
         return SwipeRefreshLayout(context).apply {
@@ -193,12 +201,7 @@
                 }
             })
         }
-        if (isFullView) {
-            return createRefreshLayout().apply {
-                addView(recyclerView)
-            }
-        }
-        return recyclerView
+        return wrapForRefresh(recyclerView)
     }
 
     override fun notifyItemChanged(position: Int) {
@@ -238,17 +241,13 @@
      * switches containers.
      */
     override fun showEmptyState() {
-        swipeToRefreshList.forEach {
-            it.isRefreshing = false
-        }
+        setRefreshing(false)
         emptyStateListener?.onEmptyStateChanged(this, true, type)
         super.showEmptyState()
     }
 
     override fun showMainContent() {
-        swipeToRefreshList.forEach {
-            it.isRefreshing = false
-        }
+        setRefreshing(false)
         emptyStateListener?.onEmptyStateChanged(this, false, type)
         super.showMainContent()
     }
@@ -259,11 +258,18 @@
      */
     override fun showLoadingState() {
         if (isFullView) {
-            swipeToRefreshList.forEach {
-                it.isRefreshing = true
-            }
+            setRefreshing(true)
         } else {
             super.showLoadingState()
+        }
+    }
+
+    /**
+     * Starts or stops the spinners of all tracked refresh layouts together.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        swipeToRefreshList.forEach {
+            it.isRefreshing = refreshing
         }
     }
 
